The teacher's batch screen heads its list with the course title and nothing else, so finding out how many batches a course has means scrolling and counting. Show the number of batches beside the course title, in the form "Algebra (3)", once the batches have loaded, and bring it up to date after every refresh. While nothing has loaded yet, or when the course turns out to have no batches, the title should appear alone as it does today. A course without a title should not end up with a bare number as its heading.

The heading is written once. When the view is set up, `tvBatchName.text` receives `tCourse?.title`, and straight after that `refreshData(false)` starts the first load. The text is fixed before any batch has arrived, so it cannot say anything about them. When the data does come, `updateData` builds a `TBatchAdaptor` from it and hands that to `recyclerView`, but the size of the list goes nowhere else. The number is already in hand at that point, and the screen simply does not show it.

I want one place that decides what the heading says, because it now has to be written at three moments: at setup, after a load with batches, and after a load without any. A small private function, `showCourseTitle`, takes the batch count and writes `tvBatchName`. Setup passes zero, the empty branch of `onSuccess` passes zero, and `updateData` passes the size of the list it has just displayed. Repeating the formatting at each of those points would be shorter at first, but the rules about when to omit the number would soon drift apart.

A separate text view for the count is the other obvious route, but it would need a layout change and a decision about where it sits. Putting the number in brackets after the title uses the view that is already there and needs no translated wording, since it contains no word such as "batches". I format it with `%s (%d)`, which follows the device's default locale, so the digits come out in the form that locale uses.

Zero needs some thought. "Algebra (0)" would be accurate after an empty answer, but at setup it would be wrong, because nothing is known yet. After an empty answer the zero-state message already says there is nothing to see. Treating zero as "no number" covers both cases with one rule, and it keeps today's heading in both. It also means that if `updateData` is ever handed an empty list directly, the heading is the plain title.

The empty branch still matters after an earlier successful load. Suppose three batches were shown and a refresh then returns none. The existing comment says the adapter from the earlier load stays in place, and I leave that alone. The heading, however, must not go on claiming three when the latest answer is none, so that branch resets it to the plain title. I extend the comment there so that it describes both the adapter and the heading.

In `updateData` the order is deliberate. The cast and the construction of the adapter can throw, and the surrounding `try` only logs the exception. I therefore set the heading after the adapter has been assigned, so the number always describes the list that was put on screen and a failed update leaves the old heading with the old list. To get at the size I pull the cast into a local, `batches`. It is the same cast to `ArrayList<TBatch>`, still inside the `try`, so a wrong type ends up in the same `catch`. I add no call to the error callbacks either: a failed refresh brings no new list, so the last known number remains the right one.

Take a course titled "Algebra" with three batches. Under the present lines the heading is "Algebra" at setup and still "Algebra" once the list has appeared. Under the new lines it is "Algebra" at setup and "Algebra (3)" after the load. If a refresh then brings five, it becomes "Algebra (5)", and if it brings none, it goes back to "Algebra". For a course whose title is null or blank, three batches would otherwise give "null (3)" or a number with nothing before it, so in that case the title is written unchanged, exactly as now.

A test should pin down those transitions: the plain title before any callback, the number after a non-empty result, a changed number after a second result, and the plain title again after an empty one. It should also cover a blank title together with a non-empty list. The fragment is created elsewhere with its no-argument constructor, and that keeps working, since the new function is private and nothing about construction changes. I also add a sentence to the description at the top, so that it mentions what the heading now carries.

@@ -3,7 +3,8 @@
  * onCreate. initViews sets up the list and the zero-state view and then starts the first load, and
  * pulling to refresh starts another load that forces a server call. Each load builds a
  * TBatchManager with this fragment as its listener. The success and error callbacks fill a new
- * TBatchAdaptor, show the zero state or a toast, and stop the refresh spinner.
+ * TBatchAdaptor, show the zero state or a toast, and stop the refresh spinner. Once a load has
+ * delivered batches, the heading shows their number after the course title.
  */
 package com.galdavia.lms.teacher.batches.fragment
 
@@ -69,6 +70,24 @@
     }
 
 
+    /**
+     * Writes the heading: the course title, followed by the number of batches in brackets, as in
+     * "Algebra (3)". A count of zero means that no batches are known, either because nothing has
+     * loaded yet or because the course has none, and leaves the title on its own.
+     */
+    private fun showCourseTitle(batchCount: Int) {
+        val title = tCourse?.title
+
+        // Without a title the number would stand alone and say nothing, so it is left out too.
+        if (batchCount <= 0 || title.isNullOrBlank()) {
+            tvBatchName.text = title
+            return
+        }
+
+        // format uses the default locale, so the digits match the language of the device.
+        tvBatchName.text = "%s (%d)".format(title, batchCount)
+    }
+
     override fun initViews(v: View) {
         setTitle(" ")
         tvBatchName = v.findViewById(R.id.tvBatchName)!!
@@ -89,7 +108,9 @@
         // refreshData touches swipeRefreshLayout, so the lateinit fields must be assigned before
         // this call.
         recyclerView.isEnabled = false
-        tvBatchName.text = tCourse?.title
+
+        // The number of batches is not known until the first load has succeeded.
+        showCourseTitle(0)
         refreshData(false)
     }
 
@@ -120,8 +141,10 @@
         }
 
         // An empty result shows the zero-state message and leaves any adapter from an earlier load
-        // in place.
+        // in place. The heading drops the number from that earlier load, because the latest answer
+        // is that there are no batches.
         if (data.isEmpty()) {
+            showCourseTitle(0)
             completeRefresh()
             zeroStateView?.showZeroStateVisible(getString(R.string.batches_not_found))
         } else {
@@ -134,8 +157,12 @@
         try {
             // The cast needs an ArrayList, and any exception here is only logged, which skips
             // completeRefresh. Each successful load replaces the previous adapter.
-            val adaptor = TBatchAdaptor(activity as BaseActivity, any as ArrayList<TBatch>, tCourse)
+            val batches = any as ArrayList<TBatch>
+            val adaptor = TBatchAdaptor(activity as BaseActivity, batches, tCourse)
             recyclerView.adapter = adaptor
+
+            // Set only after the adapter, so that the number always belongs to the list on screen.
+            showCourseTitle(batches.size)
             hideActivityProgress()
             completeRefresh()
         } catch (ex: Exception) {
